Tapping the tab that is already selected on the home screen does nothing today. Someone deep in a list has to find the separate back-to-top button, and someone already at the top has to pull down to get fresh content. A tap on the current tab should do the useful thing in both cases. If the app bar is fully or partly scrolled away, the tap should behave exactly like the back-to-top button. If the app bar is fully expanded, it should start the normal pull-to-refresh, with its indicator. Switching tabs and tab styling must stay as they are.

TabStyleListener is the listener that initViewPager registers on the tab layout, and its onTabReselected body is empty. TabLayout calls that method when the user taps the tab that is already selected, so the tap is detected and then dropped. The KDoc of the class says the same: reselection changes nothing. The cause is therefore a callback that was never given a job, not a missing event.

Both useful outcomes largely exist already. onBackTopClick expands the app bar with animation, and its comment says that BBT_HOME_BACK_TOP is posted as well, so that subscribers such as the tab lists can react. What is missing is a way to run that sequence from something other than the button's click handler, which takes a View argument that the sequence does not need. I move the body into backToTop and let onBackTopClick delegate to it, so the button and the tab share one path and cannot drift apart.

For the tap at the top, I call autoRefresh on the refresh layout instead of calling refreshData directly. A direct call would probably reload the same data, but it would show no indicator, and the user would have no sign that the tap had worked. autoRefresh plays the pull animation and then runs the registered refresh listener, so the tap follows the same route as a real pull. As I understand the library, it also does nothing while a refresh is already running, which takes care of impatient repeated taps.

Choosing between the two outcomes requires the state of the app bar. onAppBarOffsetChanged already receives verticalOffset, so I record there whether it is zero, in isAppBarExpanded. Reading the visibility of the back-to-top button would be tempting, but the comment there says the button shows only when the bar is completely collapsed. A half-collapsed bar would then count as being at the top, and the tap would refresh instead of scrolling up. Testing for offset zero treats every partial position as scrolled.

Take a scroll range of 600 as an example. At verticalOffset -600 a tap on the current tab does nothing under the present code; with the change isAppBarExpanded is false, so backToTop runs. At -200 the collapsed test compares 200 with 600 and fails, yet the new flag is still false, so the tap again goes to the top. At 0 the flag is true and the tap starts a refresh. If the range itself is 0, the present comparison 0 >= 0 counts the bar as collapsed, while the flag correctly says expanded, which is one more reason to keep the two conditions separate.

TabStyleListener is a nested class without a reference to the fragment, so it cannot call fragment methods itself. I give it a function parameter, and initViewPager passes a lambda that calls onCurrentTabTapped. Making the class inner would also work, but it would tie a pure styling class to the whole fragment. The onTabSelected and onTabUnselected callbacks are not touched, so tab switches look the same. The KDoc needs correcting in two places: reselection now does something, and only the selecting and unselecting callbacks depend on customView.

The flag starts as true because a fresh app bar is normally expanded, and every reported offset then overwrites it. During the animated expansion the offsets stay negative until the bar arrives, so a second quick tap repeats backToTop, which is harmless. One thing still has to be checked: if the layout lets the bar reappear while a list is in the middle of its content, a tap there would refresh instead of scrolling up. The program creates this fragment through HomeFragment.newInstance() without arguments, and that call is unaffected.

A test should pin down the decision rather than the animation. With offsets of -600 and -200, reselecting a tab should post BBT_HOME_BACK_TOP and start no refresh; with offset 0 it should start a refresh and post no back-to-top event. It should also check that selecting a different tab triggers neither action, and that the back-to-top button still expands the bar and posts its event.

@@ -91,6 +91,12 @@
     // Tab标题数组
     private val tabTitles = arrayOf("推荐", "材料", "设备")
 
+    /**
+     * True while the app bar is fully expanded, as last reported to onAppBarOffsetChanged. It
+     * decides whether a tap on the current tab refreshes or goes back to the top.
+     */
+    private var isAppBarExpanded = true
+
     companion object {
         // Passed to startActivityForResult when the app settings screen is opened;
         // onActivityResult does not branch on it.
@@ -416,7 +422,8 @@
         // fragments added afterwards would not be announced to the pager.
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        binding.tabLayout.addOnTabSelectedListener(TabStyleListener()) // 自定义的选中样式监听器
+        // 自定义的选中样式监听器，重复点击当前Tab时返回顶部或刷新
+        binding.tabLayout.addOnTabSelectedListener(TabStyleListener { onCurrentTabTapped() })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -438,6 +445,8 @@
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val scrollRange = appBarLayout.totalScrollRange
+        // A partly collapsed bar counts as scrolled, so only offset 0 is expanded.
+        isAppBarExpanded = verticalOffset == 0
 
         // 完全折叠时显示返回顶部按钮
         if (abs(verticalOffset) >= scrollRange) {
@@ -448,6 +457,25 @@
     }
 
     private fun onBackTopClick(view: View) {
+        backToTop()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. With the app bar fully expanded the tap
+     * starts a refresh, otherwise it does the same as the back-to-top button.
+     */
+    private fun onCurrentTabTapped() {
+        if (isAppBarExpanded) {
+            // autoRefresh shows the refresh header and then runs the refresh listener, so the tap
+            // takes the same route as a pull.
+            binding.refreshLayout.autoRefresh()
+        } else {
+            backToTop()
+        }
+    }
+
+    /** Shared by the back-to-top button and a tap on the current tab. */
+    private fun backToTop() {
         binding.appBar.setExpanded(true, true)
         // Besides the app bar call, BBT_HOME_BACK_TOP is posted so EventBus subscribers, such as
         // the tab lists, can react to the same tap.
@@ -530,10 +558,12 @@
     /**
      * Restyles the custom tab views inflated in configureTab: a selected tab gets 18sp bold
      * #212121 text and a visible indicator, an unselected tab gets 16sp normal #595959 text and a
-     * hidden indicator, and reselection changes nothing. Each callback non-null-asserts customView,
-     * so it relies on configureTab having set a view for every tab.
-     */
-    private class TabStyleListener : TabLayout.OnTabSelectedListener {
+     * hidden indicator. Reselection changes no styling and only calls onReselected. The selected
+     * and unselected callbacks non-null-assert customView, so they rely on configureTab having set
+     * a view for every tab.
+     */
+    private class TabStyleListener(private val onReselected: () -> Unit) :
+        TabLayout.OnTabSelectedListener {
         // 选中回调方法
         override fun onTabSelected(tab: TabLayout.Tab) {
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_item_tv_name).apply {
@@ -557,7 +587,11 @@
                 visibility = View.GONE
             }
         }
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        // 重复点击当前Tab回调方法
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onReselected()
+        }
     }
 
     private fun logMessage(message: String) {
